The moon data screen always shows the ruler list next to the main list. A screen that only needs the day list, such as a compact or embedded variant, has no way to leave the ruler out. Today it would get an empty ruler strip, a scroll listener that reports ruler positions to the state, and an observer for the ruler stream. We want an option, chosen when the screen is built, to hide the ruler completely. Screens built the current way must keep behaving exactly as they do now, with the ruler shown.

Today the fragment is built with two arguments, a back navigation host and a view model provider. Everything about the ruler is unconditional. The constructor builds `rulerAdapter`. `onViewCreated` attaches it to `rulerRecyclerView`, registers a scroll listener on that list through `Effects.addScrollListener` and subscribes `MoonDataObserver` index 2 to `state.getRuler()`. `onDestroyView` removes the stored listener and detaches both adapters. No path exists in which the ruler list is absent.

That is the gap. The layout has room for the ruler, and the fragment fills it no matter who builds the screen. A caller that wants only the main list has no knob to turn. Hiding the list from outside after the view exists would still leave the scroll listener pushing offsets into the state and the ruler observer running. Those are parts of the fragment's own wiring that no caller can reach.

The choice naturally belongs in the constructor. The fragment is built through a factory that passes its dependencies, and the program's content definitions construct it with `new MoonDataFragment(get(scope, Host.class), ...)`. So a construction-time flag fits how the screen is already put together. I add a public final `showRuler` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with `true`. The program's content definitions and the test, which calls `new MoonDataFragment(new Host() { }, () -> moonData)`, both construct the fragment with exactly two arguments. Both keep compiling and both keep getting a fragment with the ruler shown. Overload resolution is by arity, so the lambda for `SelectLocationCallback` stays unambiguous.

I also considered reading the flag from a `Bundle` of arguments. The fragment takes no arguments today, though. Its collaborators all come in through the constructor, and mixing the two styles would make the ruler setting the odd one out. Since the flag is final and fixed at construction, every view the fragment creates over its life sees the same value. `onViewCreated` and `onDestroyView` therefore never disagree about whether a ruler was wired up.

I keep building `rulerAdapter` even when the ruler is hidden. The test reads `screen.rulerAdapter.items`. `MoonDataObserver` calls `host.rulerAdapter.setItems(...)` from one of its branches, probably the days stream, and that branch still runs when the ruler is hidden. A null adapter would break that observer. An adapter that is filled but never attached costs little and keeps every existing reference valid. The field comment has to say so, so nobody later tries to skip its construction.

In `onViewCreated` the main list is attached as before. If `showRuler` is true, the ruler adapter is attached and the scroll listener is added and stored, exactly as now. If it is false, the ruler list is set to `View.GONE`. It gets no adapter and no listener, and `scrollListener` stays null. `View` is already imported, and `rulerRecyclerView` is a list view with `setAdapter` and `mScrollListeners`, so `setVisibility` is the plain way to hide it. I do not set the list to visible in the shown case. The layout's own default is what shows it today, and I do not want to change the shown path at all.

The ruler stream observer, index 2 on `state.getRuler()`, is subscribed only when the ruler is shown. That stream probably exists only to drive the ruler list, for instance to scroll it to the current day. Observing it for a list that is gone would do work with no visible effect. The data, moonDays, event and navigation observers stay unconditional, because the main list, toolbar and navigation do not depend on the ruler. So a shown ruler still gives five observers, and a hidden one gives four. The comment above the observer block says indices 0 to 4 each pair with a stream. I amend it to say index 2 is only registered with a visible ruler.

`onDestroyView` already guards the listener removal with a null check. With a hidden ruler, `scrollListener` was never set, so nothing is removed and the field is reset to null as before. For symmetry I also detach the ruler adapter only when `showRuler` is true. On a hidden ruler that adapter was never attached, and `setAdapter(null)` there would be a no-op anyway. Guarding it states plainly that the hidden ruler never held the fragment's adapter. The main list is still always detached.

Take the existing call from the content definitions, two arguments. `showRuler` is true. `onViewCreated` attaches both adapters, stores the listener, and subscribes observers 0, 1, 2, 3 and 4. `onDestroyView` removes that listener from `mScrollListeners` and detaches both adapters. That is identical to today, step for step.

Now take `new MoonDataFragment(host, provider, false)`. The constructor sets up the view model holder and both adapters as before, with `showRuler` false. `onViewCreated` attaches only `adapter` to `moonDataRecyclerView`, sets `rulerRecyclerView` to `GONE`, leaves `scrollListener` null, and subscribes observers 0, 1, 3 and 4. Because no scroll events come from the ruler, the path through `MultiCallback` that calls `updateScroll(offset, position)` on the state is never triggered for this screen. `onDestroyView` finds `scrollListener` null, skips the ruler adapter, detaches the main adapter and calls super.

Several comments become false and need mending. The file's header comment says `onViewCreated` attaches both adapters, adds the scroll listener and subscribes five observers. The class javadoc names only the host and the provider as inputs. The onDestroyView comment speaks of detaching both adapters. The observer comment implies all five indices are always registered. Each of these is reworded to describe both the shown and the hidden case. The comment on `scrollListener` itself still holds: it is null before the first view, after each teardown, and now also throughout when the ruler is hidden, which is consistent with what it says.

One edge case is a view being recreated, for instance after a configuration change. Because the flag is final and the adapters are reused, the second view is wired exactly like the first. A hidden ruler stays hidden, with no adapter, no listener and no ruler observer. Another edge case is that the toolbar action through `MoonDataRefreshTask` reads `MoonDataFragment.bindingProperties` and the view model. It is untouched, since neither the binding property nor the view model holder changes.

A test should pin down several things. The two-argument constructor yields `showRuler == true`. The three-argument constructor with false yields `showRuler == false` while `rulerAdapter` is still non-null and still accepts items. The existing assertions on `adapter.getItemCount()`, the header item and `rulerAdapter.items` keep passing for the default screen. With a created view, the hidden variant should leave `rulerRecyclerView` without an adapter and with `GONE` visibility, and `scrollListener` should be null after `onViewCreated`. For the shown variant, the listener should be non-null after `onViewCreated` and null again after `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
  * Shows moon data in a screen with two lists, a main list and a ruler list. Their adapters are
  * built once in the constructor and attached again each time a view is created. The constructor
- * sets up a lazily resolved MoonDataState holder. onViewCreated attaches both adapters, adds a
- * scroll listener to the ruler list and subscribes five observers to that state's streams through
- * the view lifecycle owner. onDestroyView removes the listener and detaches both adapters from the
- * view's lists.
+ * sets up a lazily resolved MoonDataState holder and records whether the ruler list is shown at
+ * all. onViewCreated attaches the main adapter and subscribes observers to that state's streams
+ * through the view lifecycle owner. When the ruler is shown it also attaches the ruler adapter,
+ * adds a scroll listener to the ruler list and observes the ruler stream, giving five observers;
+ * otherwise the ruler list is hidden and four observers are added. onDestroyView removes the
+ * listener, if one was added, and detaches the adapters that were attached to the view's lists.
  */
 package by.selrolio.moon.feature.moondata.ui;
 
@@ -52,8 +54,9 @@
 import java.util.ArrayList;
 
 /**
- * Takes a back navigation host and a view model provider. The layout id goes to the Fragment
- * constructor, which inflates that layout as the fragment's view.
+ * Takes a back navigation host, a view model provider and, optionally, whether the ruler list is
+ * shown. The layout id goes to the Fragment constructor, which inflates that layout as the
+ * fragment's view.
  */
 public final class MoonDataFragment extends Fragment {
 
@@ -63,6 +66,12 @@
     public final LazyState viewModel;
     public final MoonDataAdapter adapter;
     public final FlowBase rulerAdapter;
+    /**
+     * Whether the ruler list is shown. Fixed at construction; the two-argument constructor passes
+     * true, so screens built that way keep the ruler. When false the ruler adapter is still built,
+     * because observers may feed it items, but it is never attached to a view.
+     */
+    public final boolean showRuler;
 
     /**
      * Set in onViewCreated and read in onDestroyView, so the exact instance that was added is the
@@ -75,12 +84,24 @@
      */
     public static final KProperty[] bindingProperties;
 
+    /**
+     * Builds the screen with the ruler list shown.
+     */
     public MoonDataFragment(Host backNavigation, SelectLocationCallback viewModelProvider) {
+        this(backNavigation, viewModelProvider, true);
+    }
+
+    /**
+     * Builds the screen and decides once whether the ruler list is shown. Passing false hides the
+     * ruler and leaves the main list as the only scrolling content.
+     */
+    public MoonDataFragment(Host backNavigation, SelectLocationCallback viewModelProvider, boolean showRuler) {
         super(MoonDataLayouts.fragment_moon_data);
         Intrinsics.checkNotNullParameter(backNavigation, "backNavigation");
         Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
         this.backNavigation = backNavigation;
         this.viewModelProvider = viewModelProvider;
+        this.showRuler = showRuler;
         // Binding holder for this fragment; every read goes through getBinding, which supplies the
         // property from bindingProperties.
         binding = LifecycleScope.viewBinding(this, new FragmentBindingFactory(1, 25));
@@ -108,7 +129,8 @@
     @Override
     public final void onDestroyView() {
         // Takes the stored listener out of the ruler list's registered scroll listeners; that list
-        // can be null, hence the check before removing.
+        // can be null, hence the check before removing. A hidden ruler never got a listener, so
+        // scrollListener is null then and nothing is removed.
         ScrollListener scrollListener = this.scrollListener;
         if (scrollListener != null) {
             ArrayList arrayList = getBinding().rulerRecyclerView.mScrollListeners;
@@ -117,9 +139,11 @@
             }
         }
         this.scrollListener = null;
-        // Detaching both adapters means the old view's lists no longer point at adapters that this
-        // fragment keeps for its next view.
-        getBinding().rulerRecyclerView.setAdapter(null);
+        // Detaching the attached adapters means the old view's lists no longer point at adapters
+        // that this fragment keeps for its next view. A hidden ruler never held its adapter.
+        if (this.showRuler) {
+            getBinding().rulerRecyclerView.setAdapter(null);
+        }
         getBinding().moonDataRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -132,12 +156,18 @@
         // The toolbar action is routed to a MoonDataRefreshTask built with this fragment.
         ParameterHandler.observeAction(getBinding().toolbar, new MoonDataRefreshTask(this));
         view2.moonDataRecyclerView.setAdapter(this.adapter);
-        view2.rulerRecyclerView.setAdapter(this.rulerAdapter);
-        // The returned listener is kept so that onDestroyView can remove exactly this instance.
-        this.scrollListener = Effects.addScrollListener(view2.rulerRecyclerView, null, new RecyclerCallback(view2, this, 1), 1);
+        if (this.showRuler) {
+            view2.rulerRecyclerView.setAdapter(this.rulerAdapter);
+            // The returned listener is kept so that onDestroyView can remove exactly this instance.
+            this.scrollListener = Effects.addScrollListener(view2.rulerRecyclerView, null, new RecyclerCallback(view2, this, 1), 1);
+        } else {
+            // A hidden ruler gets no adapter and no scroll listener, so it never reports scroll
+            // positions to the state and scrollListener stays null for onDestroyView.
+            view2.rulerRecyclerView.setVisibility(View.GONE);
+        }
         // MoonDataObserver indices 0 to 4 each pair with one stream: data, moonDays, ruler, event
-        // and navigation. Each stream is registered with the view lifecycle owner rather than with
-        // the fragment.
+        // and navigation. Index 2, the ruler stream, is only registered when the ruler is shown.
+        // Each stream is registered with the view lifecycle owner rather than with the fragment.
         MoonDataState state = (MoonDataState) viewModel.getValue();
         NavigationState data = state.getData();
         MoonDataObserver observer = new MoonDataObserver(this, 0);
@@ -145,9 +175,11 @@
         NavigationState moonDays = state.getMoonDays();
         MoonDataObserver observer2 = new MoonDataObserver(this, 1);
         moonDays.observe(getViewLifecycleOwner(), new ObserverAdapter(observer2, 10));
-        NavigationState ruler = state.getRuler();
-        MoonDataObserver observer3 = new MoonDataObserver(this, 2);
-        ruler.observe(getViewLifecycleOwner(), new ObserverAdapter(observer3, 11));
+        if (this.showRuler) {
+            NavigationState ruler = state.getRuler();
+            MoonDataObserver observer3 = new MoonDataObserver(this, 2);
+            ruler.observe(getViewLifecycleOwner(), new ObserverAdapter(observer3, 11));
+        }
         Event event = state.getEvent();
         MoonDataObserver observer4 = new MoonDataObserver(this, 3);
         event.observe(getViewLifecycleOwner(), new ObserverAdapter(observer4, 12));
